The height editor loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always starts again from the caller's "height" extra, or from a fresh default when there is none. The value the user picked and any unit they switched to are thrown away, and the unit radios restored by the framework can then start a conversion of the wrong value. The editor should come back showing exactly the height and unit that were on screen. The result sent back to the caller must not change.

Today onCreate ignores savedInstanceState completely. It reads the "height" extra with getSerializableExtra. If that is null, it builds Length.of(LengthUnit.getDefault().getMaxValue(), unit) from the stored settings unit. It then sets heightUnit, lays out the pickers and calls showHeight. The activity has no onSaveInstanceState override, so nothing the user did is remembered across recreation. The only working state is the height field and heightUnit, and both are rebuilt from the intent every time.

Suppose the caller passes no extra, the settings unit is CENTIMETER, and the user scrolls the main picker to 182 and then rotates. The new instance rebuilds the default maximum in CENTIMETER and shows it again. Whether 182 survives depends on whether the DecimalPicker saves its own view state, which I doubt. Even if it does, nothing on the activity side knows about it. Now suppose the user also switched to feet and inches before rotating. onCreate lays the pickers out for the intent's unit and checks the cm radio before the listeners are attached. The framework then probably restores the radios' checked state afterwards. That flips the feet radio on and fires radioListener, which reads whatever the pickers hold at that moment and converts it. The conversion then starts from the intent's value, not the user's.

The fix is to save the height on screen and prefer it on recreation. In onSaveInstanceState I store getHeightFromInputs() under a private bundle key. That method already reads the pickers according to heightUnit and writes into the height field, so the saved Length carries both the current value and the current unit. It is the same object saveAndFinish would return. Mutating the height field there is harmless, because it only syncs the field with the pickers, just as the radio listener does. I declare the override public, like onCreate here, which is a legal widening of the framework's protected method.

In onCreate the saved Length, when present, takes precedence over the intent extra. Everything after that stays the same: heightUnit comes from height.getUnit(), then updateUnitViews, showHeight and the radio check. With the INCH example, the restored Length is in INCH. The pickers are laid out for INCH, and the feet radio is checked before the listeners are attached. When the framework then restores the radios, their states already match. CompoundButton only notifies on a real change, so radioListener does not run and no conversion happens. With the CENTIMETER example, the restored Length holds 182 in CENTIMETER, and showHeight(height.getMetricValue()) presumably puts 182 back on the main picker.

useExistingHeight must still mean "the caller passed a height extra", because it controls the details menu group. So I compute it from the extra alone, whether or not a saved state is used. The old else branch set it only when the extra was non-null, and that behaviour stays. A restored height built from defaults therefore does not start showing the details group.

Another option is to save heightUnit and the raw picker values separately and push them back into the pickers. That duplicates what getHeightFromInputs and showHeight already do, and it risks the two getting out of sync. Storing a single Length keeps one source of truth. Length is already Serializable, since it travels in intents, so Bundle.putSerializable and getSerializable work without new imports. The key is private to this activity and is not part of the result protocol. "result_value" and "extra_value" stay as they are.

Some comments need mending. The class header says onCreate takes the Length from the extra or builds a new one, which is no longer the whole story. The comment above the extra lookup needs to explain the precedence. The radio comment should say why restored radio state does not trigger a conversion either. The starting-value comment stays accurate, because the default is still used only when neither source gives a height.

A Robolectric test should cover two cases. First, start with no extra, set the main picker, recreate, and check that the picker value and mainUnitTextView survive. Second, start in CENTIMETER, check the feet radio, recreate, and assert that the feet radio is still checked, the inch picker is visible, and saveAndFinish returns a Length in INCH with the same value as before recreation. It should also check that the details group stays hidden after recreation when no extra was passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one height and returns it to the calling activity as a serialized Length in
- * the "result_value" extra. onCreate takes the Length from the "height" extra or builds a new one,
- * then updateUnitViews and showHeight lay out the pickers for its unit. The shared radio listener
+ * the "result_value" extra. onCreate takes the Length saved by onSaveInstanceState when the
+ * activity is recreated, otherwise the one from the "height" extra, or builds a new one, then
+ * updateUnitViews and showHeight lay out the pickers for its unit. The shared radio listener
  * reads the pickers back, converts the value to the chosen unit and redraws. Both save paths build
  * the result through getHeightFromInputs, which writes into the shared height field, and differ
  * only in the "extra_value" flag. Up navigation returns RESULT_CANCELED with no data.
@@ -28,6 +29,12 @@
 import com.proactiveapp.decimalpicker.DecimalPicker;
 
 public class HeightActivity extends GenericAppCompatActivity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the height shown in the pickers, in the
+     * unit they are laid out for. It is internal to this activity and never sent to the caller.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
     private DecimalPicker mainValuePicker;
     private TextView mainUnitTextView;
     private DecimalPicker inchMonthPicker;
@@ -137,9 +144,17 @@
         cmLengthUnitRadio = (RadioButton) findViewById(IdResources.cmLengthUnitRadio);
         feetLengthUnitRadio = (RadioButton) findViewById(IdResources.inchLengthUnitRadio);
 
-        // A missing extra gives null, and a new Length is built below; otherwise the caller's
-        // object is edited directly.
-        height = (Length) getIntent().getSerializableExtra("height");
+        // A height saved before the activity was recreated wins, so the value and unit the user
+        // had on screen come back. Otherwise the caller's object is edited directly, and when
+        // neither exists a new Length is built below. useExistingHeight depends only on the
+        // extra, whichever source is used.
+        Length restoredHeight = null;
+        if (savedInstanceState != null) {
+            restoredHeight = (Length) savedInstanceState.getSerializable(STATE_HEIGHT);
+        }
+        Length extraHeight = (Length) getIntent().getSerializableExtra("height");
+        useExistingHeight = extraHeight != null;
+        height = restoredHeight != null ? restoredHeight : extraHeight;
         if (height == null) {
             // The stored settings unit may be null, in which case the library default unit is
             // used.
@@ -149,8 +164,6 @@
             }
             // The starting value is the default unit's maximum, paired with the chosen unit.
             height = Length.of(LengthUnit.getDefault().getMaxValue(), unit);
-        } else {
-            useExistingHeight = true;
         }
 
         // heightUnit must be set before updateUnitViews and showHeight, because both branch on it.
@@ -159,7 +172,8 @@
         showHeight(height.getMetricValue());
 
         // The radios are checked before the listeners are attached at the end of onCreate, so this
-        // first selection does not trigger a conversion.
+        // first selection does not trigger a conversion. After recreation the restored height has
+        // the unit the radios are restored to, so their restored state changes nothing either.
         if (heightUnit == LengthUnit.CENTIMETER) {
             cmLengthUnitRadio.setChecked(true);
         } else if (heightUnit == LengthUnit.INCH) {
@@ -189,6 +203,16 @@
         feetLengthUnitRadio.setOnCheckedChangeListener(radioListener);
     }
 
+    /**
+     * Saves the height currently shown in the pickers, read in the layout given by heightUnit, so
+     * that onCreate can show the same value and unit when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HEIGHT, getHeightFromInputs());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
